The tunnel's light colour is shared between the background colour thread and the GL thread without any coordination. A frame can light the tunnel with one colour and fog it with another. A light-change gesture races with the running fade. The stop flag is not guaranteed to reach the colour thread, and stopping spins a CPU core until that thread ends.

The fade also ignores the configured light colour: it drops to the old fade value one tick after setup. Gesture-picked colours are scaled by 256 instead of 255.

Colours should stay consistent and the fade continuous, and stopping should not burn CPU.

Today three static arrays carry the light colour between threads. The background thread calls updateColors about every 30 ms. That method compares currentColor with targetColor, may draw a new target, steps each channel and writes outputColor. On the GL thread, onDrawFrame reads outputColor twice in the same frame. setupLighting reads it to fill the diffuse buffer, and the fog block reads it again for the clear and fog colour. When lightChangeRequested is set, onDrawFrame also writes all three arrays and lastColorChangeTime itself. None of these accesses holds a lock, and none of the fields is volatile.

Several things follow from that. The diffuse buffer can be filled while updateColors is halfway through its channel loop, so red can come from the new step and blue from the old one. The fog colour is read a little later than the diffuse colour and can belong to a different step, so light and fog disagree within one frame. A requested light change writes currentColor and targetColor from the GL thread while the colour thread may be comparing or stepping them. The colour thread can then see a target that equals the current colour in one channel only. It can also overwrite half of the freshly picked colour.

The thread control has the same weakness. stopRequested is a plain boolean, so nothing in the memory model promises that the loop in BackgroundTask ever sees it set. Meanwhile stopThread waits in an empty while loop on isAlive(), which keeps one core fully busy for the whole wait. startThread and stopThread can also run on different threads. onSurfaceCreated calls startThread on the GL thread, and setVisible, which the wallpaper engine calls, starts or stops the thread from wherever the engine runs. Both methods read backgroundThread unguarded, and startThread also writes it.

There are two smaller inconsistencies in the same colour path. The light-change branch divides by 256.0f while updateColors divides by 255.0f. A picked channel of 255 therefore gives 0.99609375 instead of 1.0. When the fade continues from that value, it jumps to the 255-based scale on its first step.

setupFog writes outputColor from TubeSettings.light but leaves currentColor and targetColor as they are. With random lighting on, the next updateColors call overwrites outputColor from currentColor. Take a fresh start with light (0.5, 0, 0). currentColor is (0, 0, 0), equal to targetColor, so a new target is drawn and each channel moves at most one step. Red falls from 0.5 to at most 1/255 after a single tick, so the configured colour lasts about 30 ms. Under the new lines setupFog seeds currentColor and targetColor with Math.round(0.5 * 255) = 128 for red and 0 for the others. The fade then starts at 128/255 and moves from there.

My plan is one static lock object, colorLock, that guards currentColor, targetColor, outputColor and lastColorChangeTime. It is static because the arrays are static and because tests reach them through the class. The whole body of updateColors runs inside it. The light-change branch in onDrawFrame writes under it, and the seeding in setupFog takes it too.

On the reading side, I don't want to hold the lock across GL calls. setupLighting therefore copies outputColor into a new per-renderer array, frameColor, inside the lock, then fills the diffuse buffer from that copy after releasing it. The fog block in onDrawFrame reads frameColor as well. Both consumers in a frame see the same four values, and the lock is held only for one four-element arraycopy.

I considered making updateColors a synchronized instance method. That would lock the renderer, while the data is static, and the GL-side writers would still need the same monitor. I also considered publishing a fresh immutable array through a reference on every tick. That would rework how the arrays are shared, and tests copy values straight into the static arrays. A single lock plus a snapshot keeps every existing name and shape.

For the thread control, stopRequested becomes volatile. BackgroundTask reads renderer.stopRequested directly, and adding volatile is source-compatible with that. stopThread waits with join in a loop on isAlive() instead of spinning. If the waiting thread is interrupted, I keep waiting, because stopping must still finish before particles are halted in destroy. I record the interrupt and restore it on the caller once the colour thread has ended. startThread and stopThread both become synchronized so that a start from onSurfaceCreated cannot interleave with a stop from setVisible.

I checked for deadlocks. The colour thread only ever takes colorLock, and nothing holds colorLock while waiting for the renderer monitor or for another thread. stopThread holds the renderer monitor while joining, which is safe as long as BackgroundTask does not synchronize on the renderer. It probably does not, since it just calls updateColors, but that still has to be checked.

Flash mode keeps working with the seeding. current equals target equals the configured colour, so until the flash interval expires the else branch keeps showing that colour. After that it jumps to a random one as before. With random lighting off, the colour thread probably doesn't run, so the seeding only affects where a later light change or fade starts. A needsInit rerun of setupFog now resets the fade to the configured colour as well. That matches what it already did to outputColor. Math.round keeps the seeded channels whole numbers, which the exact equality in updateColors relies on.

For the light change, the new scale changes the values. A channel of 255 gives 0.99609375 today and 1.0 after. A channel of 128 gives 0.5 today and about 0.502 after. Later fade steps continue from the same scale without a jump.

Existing behaviour that tests pin stays as it is. updateColors with currentColor (0, 10, 20), targetColor (5, 10, 0) and flashing off still steps to (1, 10, 19), with outputColor[2] equal to 19/255, because the logic inside the lock is unchanged. onDrawFrame on a renderer that never had a surface still reaches textureIds[0] with textureIds null and throws NullPointerException. The snapshot in setupLighting runs before that but does nothing that could fail. destroy on a fresh renderer finds backgroundThread null and returns at once.

New tests should pin three things. The first is that setupFog, with a recording GL and light 0.5 in one channel, leaves currentColor and targetColor at 128 in that channel. The second is that a requested light change leaves outputColor equal to currentColor / 255. The third is that stopThread returns only after the colour thread has ended and restores the interrupt flag if it was interrupted. No public name changes. Callers see only the colour differences described above, the stop flag becoming volatile, and stopping no longer spinning.

@@ -32,14 +32,24 @@
 	public static float		speedOffset;
 
 	/**
+	 * Guards currentColor, targetColor, outputColor and lastColorChangeTime. The colour thread
+	 * writes them, and the GL thread reads them and, for a requested light change, also writes
+	 * them. Every access holds this lock, so a frame never sees a colour that is only partly
+	 * updated.
+	 */
+	static final Object		colorLock		= new Object();
+
+	/**
 	 * Current and target light colour per RGB channel, as whole numbers from 0 to 255.
-	 * updateColors moves current one step towards target per call.
+	 * updateColors moves current one step towards target per call. Access only while holding
+	 * colorLock.
 	 */
 	static float[]			currentColor	= new float[3];
 	static float[]			targetColor		= new float[3];
 	/**
-	 * RGBA light colour scaled to 0..1. It feeds the diffuse light and, when TubeSettings.fogColor
-	 * is set, the fog and clear colour.
+	 * RGBA light colour scaled to 0..1. Each frame copies it into frameColor under colorLock, and
+	 * that copy feeds the diffuse light and, when TubeSettings.fogColor is set, the fog and clear
+	 * colour.
 	 */
 	static float[]			outputColor		= new float[4];
 
@@ -79,6 +89,11 @@
 	 * Created on the first setupLighting call and refilled on every later call.
 	 */
 	public FloatBuffer		ambientBuffer, diffuseBuffer, specularBuffer;
+	/**
+	 * GL thread copy of outputColor, taken once per setupLighting call. The diffuse light, fog and
+	 * clear colour all read this copy, so they always agree within a frame.
+	 */
+	private final float[]	frameColor		= new float[4];
 
 	Context					context;
 
@@ -179,19 +194,27 @@
 		AdUtils.uploadTexture(gl, bitmapTex0, textureIds[0]);
 		lastTextureChangeTime = System.currentTimeMillis();
 
-		// start the output colour from the configured light colour
-		for (int i = 0; i < 3; i++) {
-			outputColor[i] = TubeSettings.light[i];
-		}
-		// Alpha is fixed at 1 for the diffuse light.
-		outputColor[3] = 1.0f;
-
-		// copy outputColor to fog color 4 array
+		// start the output colour from the configured light colour, and let the fade start from
+		// the same colour instead of from whatever the colour thread last reached
+		synchronized (colorLock) {
+			for (int i = 0; i < 3; i++) {
+				outputColor[i] = TubeSettings.light[i];
+				// round to a whole channel value so updateColors can compare exactly
+				currentColor[i] = Math.round(TubeSettings.light[i] * 255.0f);
+				targetColor[i] = currentColor[i];
+				frameColor[i] = outputColor[i];
+			}
+			// Alpha is fixed at 1 for the diffuse light.
+			outputColor[3] = 1.0f;
+			frameColor[3] = 1.0f;
+		}
+
+		// copy the start colour to fog color 4 array
 		float[] fogColour = { 0f, 0f, 0f, 0f };
 		// Without fogColor, the fog and the background stay black.
 		if (TubeSettings.fogColor) {
 			for (int i = 0; i < 3; i++) {
-				fogColour[i] = outputColor[i];
+				fogColour[i] = frameColor[i];
 			}
 		}
 
@@ -216,55 +239,63 @@
 	 * equals target, then moves each channel one step. A full 0 to 255 sweep therefore takes 255
 	 * calls, roughly 7.7 s with the 30 ms sleep; exact equality works because the values stay
 	 * whole numbers. With flashing, it picks a new colour after more than 100 + (0.1 -
-	 * speedOffset) * 10000 ms, which is 1100 ms at offset 0, and jumps straight to it.
+	 * speedOffset) * 10000 ms, which is 1100 ms at offset 0, and jumps straight to it. The whole
+	 * update holds colorLock, so the GL thread sees either the old or the new colour, never a mix.
 	 */
 	final void updateColors() {
-		// pick a new random target once it is reached, or periodically when flashing
-		if (!TubeSettings.flashLight && targetColor[0] == currentColor[0] && targetColor[1] == currentColor[1]
-				&& targetColor[2] == currentColor[2]
-				|| TubeSettings.flashLight
-				&& System.currentTimeMillis() - lastColorChangeTime > 100.0f + (0.1f - speedOffset) * 10000.0f) {
-			targetColor[0] = AdUtils.random.nextInt(256);
-			targetColor[1] = AdUtils.random.nextInt(256);
-			targetColor[2] = AdUtils.random.nextInt(256);
-			lastColorChangeTime = System.currentTimeMillis();
-		}
-		if (!TubeSettings.flashLight) {
-			// fade one step towards the target colour
-			for (int i = 0; i < 3; i++) {
-				if (targetColor[i] > currentColor[i]) {
-					currentColor[i]++;
-				} else if (targetColor[i] < currentColor[i]) {
-					currentColor[i]--;
+		synchronized (colorLock) {
+			// pick a new random target once it is reached, or periodically when flashing
+			if (!TubeSettings.flashLight && targetColor[0] == currentColor[0] && targetColor[1] == currentColor[1]
+					&& targetColor[2] == currentColor[2]
+					|| TubeSettings.flashLight
+					&& System.currentTimeMillis() - lastColorChangeTime > 100.0f + (0.1f - speedOffset) * 10000.0f) {
+				targetColor[0] = AdUtils.random.nextInt(256);
+				targetColor[1] = AdUtils.random.nextInt(256);
+				targetColor[2] = AdUtils.random.nextInt(256);
+				lastColorChangeTime = System.currentTimeMillis();
+			}
+			if (!TubeSettings.flashLight) {
+				// fade one step towards the target colour
+				for (int i = 0; i < 3; i++) {
+					if (targetColor[i] > currentColor[i]) {
+						currentColor[i]++;
+					} else if (targetColor[i] < currentColor[i]) {
+						currentColor[i]--;
+					}
+					// Dividing by 255 maps channel value 255 to full intensity 1.0.
+					outputColor[i] = currentColor[i] / 255.0f;
 				}
-				// Dividing by 255 maps channel value 255 to full intensity 1.0.
-				outputColor[i] = currentColor[i] / 255.0f;
-			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				currentColor[i] = targetColor[i];
-				outputColor[i] = currentColor[i] / 255.0f;
+			} else {
+				for (int i = 0; i < 3; i++) {
+					currentColor[i] = targetColor[i];
+					outputColor[i] = currentColor[i] / 255.0f;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Writes the ambient, diffuse and specular colours into reused direct buffers and enables
-	 * light 0. It is called every frame, so the diffuse light follows outputColor.
+	 * light 0. It is called every frame, so the diffuse light follows outputColor. It first copies
+	 * outputColor into frameColor under colorLock, and the GL calls then use only that copy.
 	 */
 	private void setupLighting(GL10 gl) {
+		// take one consistent copy of the colour the colour thread publishes
+		synchronized (colorLock) {
+			System.arraycopy(outputColor, 0, frameColor, 0, 4);
+		}
 		// initialise lighting
 		if (ambientBuffer == null) {
 			ambientBuffer = AdUtils.createFloatBuffer(ambientLightColor);
 		}
 		if (diffuseBuffer == null) {
-			diffuseBuffer = AdUtils.createFloatBuffer(outputColor);
+			diffuseBuffer = AdUtils.createFloatBuffer(frameColor);
 		}
 		if (specularBuffer == null) {
 			specularBuffer = AdUtils.createFloatBuffer(specularLightColor);
 		}
 		AdUtils.fillBuffer(ambientBuffer, ambientLightColor);
-		AdUtils.fillBuffer(diffuseBuffer, outputColor);
+		AdUtils.fillBuffer(diffuseBuffer, frameColor);
 		AdUtils.fillBuffer(specularBuffer, specularLightColor);
 
 		gl.glEnable(GL10.GL_LIGHTING);
@@ -345,8 +376,9 @@
 
 	// threads
 
-	// set this to true to gracefully stop the background task
-	boolean				stopRequested;
+	// set this to true to gracefully stop the background task; volatile so the colour thread sees
+	// the request without taking any lock
+	volatile boolean	stopRequested;
 
 	/**
 	 * Created once and reused by every thread that startThread creates.
@@ -357,9 +389,10 @@
 
 	/**
 	 * Starts a new thread only when none is alive. stopRequested is cleared first so the loop in
-	 * BackgroundTask runs.
-	 */
-	private void startThread() {
+	 * BackgroundTask runs. Synchronized with stopThread, because the GL thread starts the colour
+	 * thread while visibility changes start and stop it from the engine.
+	 */
+	private synchronized void startThread() {
 
 		if (backgroundThread == null || !backgroundThread.isAlive()) {
 			backgroundThread = new Thread(backgroundTask);
@@ -369,15 +402,25 @@
 	}
 
 	/**
-	 * Raises the stop flag, then busy-waits until the thread ends. This can take up to one 30 ms
-	 * sleep plus one updateColors call.
-	 */
-	private void stopThread() {
+	 * Raises the stop flag, then waits in join until the thread ends instead of spinning. This can
+	 * take up to one 30 ms sleep plus one updateColors call. An interrupt does not cut the wait
+	 * short; it is restored on the calling thread once the colour thread has ended.
+	 */
+	private synchronized void stopThread() {
 		stopRequested = true;
 
 		if (backgroundThread != null) {
+			boolean interrupted = false;
 			// wait for thread to finish
 			while (backgroundThread.isAlive()) {
+				try {
+					backgroundThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -509,16 +552,19 @@
 			setupFog(gl);
 			needsInit = false;
 		}
-		// A requested light change sets current and target to the same random colour, so with
-		// random lighting on, updateColors picks a fresh target on its next call.
+		// A requested light change sets current and target to the same random colour under
+		// colorLock, so with random lighting on, updateColors picks a fresh target on its next call.
+		// It scales by 255 like updateColors, so channel value 255 is full intensity here too.
 		if (lightChangeRequested) {
-			for (int i = 0; i < 3; i++) {
-				targetColor[i] = currentColor[i] = AdUtils.random.nextInt(256);
-				outputColor[i] = currentColor[i] / 256.0f;
-			}
-			lastColorChangeTime = System.currentTimeMillis();
-		}
-		// create lights
+			synchronized (colorLock) {
+				for (int i = 0; i < 3; i++) {
+					targetColor[i] = currentColor[i] = AdUtils.random.nextInt(256);
+					outputColor[i] = currentColor[i] / 255.0f;
+				}
+				lastColorChangeTime = System.currentTimeMillis();
+			}
+		}
+		// create lights; this also copies outputColor into frameColor for the whole frame
 		setupLighting(gl);
 
 		// update the clear and fog colour
@@ -527,7 +573,7 @@
 			float[] fogColour = new float[] { 0, 0, 0, 0 };
 			if (TubeSettings.fogColor) {
 				for (int i = 0; i < 3; i++) {
-					fogColour[i] = outputColor[i];
+					fogColour[i] = frameColor[i];
 				}
 			}
 			gl.glClearColor(fogColour[0], fogColour[1], fogColour[2], 1);
